When unzipping fails partway, for example on a truncated archive or an unwritable file, everything written before the failure stays on disk. The method reports false, but the target folder is left half unpacked. Later code that only checks whether the files are present may treat that folder as complete.

On failure, unzipping should remove every file and folder that this call created, so a failed run leaves the disk as it found it. This should also hold when an unchecked exception escapes. Files that existed before and were overwritten do not need to be restored.

Right now UnZipFolder creates the target folder with a single mkdir if it is missing. It then walks the entries. For a directory entry it calls mkdirs on the resolved folder. For a file entry it creates any missing parents with mkdirs, creates the file if absent, and streams the entry into it. Any IOException, whether from getNextEntry, from read, from the path check in entryFile or from createNewFile, lands in the catch, which prints the trace and returns false. The comment above return true admits the consequence: entries already written stay on disk, so false can mean a partly unpacked folder.

That matters because the result is the only signal the caller gets. The sound effect player calls UnZipFolder(is, filePath) and branches on the boolean. It probably decides elsewhere whether to unpack again by looking at what is on disk. A folder holding half the effects, or one truncated file, looks much like a good one to such a check. I want failure to clean up after itself.

I considered two approaches. One is to unpack into a sibling staging folder and move it into place at the end. That interacts badly with a target folder that already has content, since renaming over a non-empty folder does not work. It also doubles the disk traffic on a device. The other approach is to remember exactly which paths this call brings into existence and delete them in reverse order if the call does not finish. That keeps the single pass and touches nothing the call did not create, so I take it.

Recording has to happen everywhere something is created. The root is the first case: the existing check becomes "not exists and mkdir succeeded", and only then is the folder recorded. Directory entries and file parents are the second case. mkdirs does not say which levels it made, so I replace it with a small makeDirs helper. It walks up from the requested folder, collecting each ancestor that does not exist, and stops at the first one that does. It then creates those ancestors top down with mkdir, recording each one that succeeds. This also covers the case where the root's own parents were missing and the root mkdir failed: the first entry's makeDirs creates and records those levels. The file itself is recorded only when createNewFile returns true. A file that already existed is never recorded, so it is never deleted, and one that appears a second time in the archive is recorded only once.

Rollback walks the list from the end. Files are always recorded after their folders, and inner folders after outer ones, so deleting backwards removes children before parents. That ordering is required because File.delete only removes empty folders. A path that still fails to delete gets a Log.w, in keeping with the Log.i calls already in the method. Rollback does not throw, because the method is already on its way to returning false or rethrowing.

I hook the rollback into the finally block through a completed flag. The flag is set just before return true. If I put it in the IOException catch instead, an unchecked exception escaping the loop would skip the cleanup. With the flag, both paths are covered. The catch still prints and returns false, and the rollback runs in the finally after inZip and out have been closed, so the file being written is no longer held open when it is deleted. The comment above return true becomes false, so it goes. The explanation moves next to the rollback, and the comment on the root mkdir is updated to name makeDirs instead of mkdirs.

Here is one example. The target "effects" does not exist but its parent does, and the archive holds "sfx/", then "sfx/a.mp3", then an entry whose compressed data is cut off. Today, effects and effects/sfx are created, a.mp3 is written in full, the third entry's read throws, the method returns false, and effects/sfx/a.mp3 remains along with whatever part of the third file made it to disk. With the change, created holds effects, effects/sfx, effects/sfx/a.mp3 and the third file. The finally deletes them in reverse, the method still returns false, and the parent of effects looks as it did before the call.

A second example: effects/sfx/a.mp3 already exists from an earlier run, and the same broken archive is unpacked again. The folders and a.mp3 already exist, so none of them are recorded, and a.mp3 is overwritten with the new content. The third file is new, so it is recorded and removed. The overwritten a.mp3 stays as rewritten. The task rules out restoring it, and doing so would mean copying every existing file before touching it.

Several things stay as they are. The return values, the exceptions that escape, the log lines, and the path check in entryFile all keep their present behaviour. A successful unzip creates the same files as before, and an existing target folder is never deleted. The only thing a caller notices is that a false result, or an escaping unchecked exception, no longer leaves newly created files behind. Two imports are needed, for ArrayList and List.

Tests should cover both examples above. They should also cover a failure on the very first entry into a missing target, which should leave no target folder. Another case is a target whose parent chain is missing, where every level the call created should be gone afterwards. A run over an existing folder with unrelated files should show those files untouched after a failure. Finally, a successful run should produce the same tree as today.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,10 +30,14 @@
         ZipInputStream inZip = new ZipInputStream(inputStream);
         ZipEntry zipEntry;
         String szName = "";
-        // Only the last level is created here; nested parents come from mkdirs for each entry.
+        boolean completed = false;
+        // Paths this call creates, in creation order, so an unfinished unzip can remove them again.
+        List<File> created = new ArrayList<>();
+        // Only the last level is created here; nested parents come from makeDirs for each entry,
+        // which records the levels it creates as well.
         File file = new File(targetDir);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && file.mkdir()) {
+            created.add(file);
         }
         FileOutputStream out = null;
         try {
@@ -42,14 +48,16 @@
                     // becomes "sfx".
                     szName = szName.substring(0, szName.length() - 1);
                     File folder = entryFile(targetDir, szName);
-                    folder.mkdirs();
+                    makeDirs(folder, created);
                 } else {
                     Log.i(TAG, targetDir + File.separator + szName);
                     File f = entryFile(targetDir, szName);
                     if (!f.exists()) {
                         Log.i(TAG, "Create the file:" + targetDir + File.separator + szName);
-                        f.getParentFile().mkdirs();
-                        f.createNewFile();
+                        makeDirs(f.getParentFile(), created);
+                        if (f.createNewFile()) {
+                            created.add(f);
+                        }
                     }
                     out = new FileOutputStream(f);
                     int len;
@@ -63,8 +71,7 @@
                     out.close();
                 }
             }
-            // Entries already written stay on disk when a later entry fails, so a false result can
-            // leave a partly unpacked folder.
+            completed = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,6 +86,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Anything this call created is removed when it did not finish, whether it failed with
+            // an IOException (and returns false) or with an unchecked exception. Files that existed
+            // before and were overwritten are not restored.
+            if (!completed) {
+                rollback(created);
             }
         }
     }
@@ -97,4 +110,30 @@
         return f;
     }
 
+    private static void makeDirs(File dir, List<File> created) {
+        // Collect the missing levels from the inside out, then create them from the outside in so
+        // every folder is recorded after its parent.
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File d = missing.get(i);
+            if (d.mkdir()) {
+                created.add(d);
+            }
+        }
+    }
+
+    private static void rollback(List<File> created) {
+        // Walk backwards so files go before their folders and inner folders before outer ones;
+        // File.delete only removes empty folders.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "Failed to remove:" + f.getPath());
+            }
+        }
+    }
+
 }
